The in-game web view dialog keeps its state in one shared field, and every handler inside it closes whatever that field holds when it fires, not the dialog it belongs to. If a second web view is opened while one is still showing, the first one's close button and its close, vh:// and openexternal links close the second dialog, and the first one can then only be closed with the back key. A dismissed page is also never torn down. Each web view dialog should close only itself and release its page when it closes. Opening a new web view should close any one still open.

Today `openWebView` posts a runnable to the UI thread. That runnable builds a `WebView`, a `WebViewClient` with several URL handlers, a close button and a `Dialog`. The dialog is kept only in the instance field `webviewDialog`. The close button's listener and the `/closeWebView.jsp?msg=`, `vh://` and `https://openexternal/?q=` branches all call `webviewDialog.dismiss()`. The field's own comment states it openly: they dismiss whatever the field holds when they run.

That wording is accurate, and it is the bug. The field belongs to the app, not to a single dialog. Each call overwrites it with `webviewDialog = new Dialog(activity)`. The handlers of earlier dialogs are lambdas and anonymous classes that read the field when they fire, not when they were created, so they follow the newest dialog.

Take call A and then call B while A is still showing. After B's runnable runs, the field points at B. Tapping A's close button dismisses B, and A stays on screen with a close button that now does nothing useful. The same happens if A's page navigates to a close URL. After the first tap the field still holds B, which is already dismissed, so further taps do nothing. The user is left with A until they press back. Under the new code, A's close button dismisses A. Because B's opening already closed A, the second dialog is the only one showing anyway.

There is a second, smaller gap. Dismissing a dialog hides its window, but the `WebView` inside is never detached or destroyed. A page with scripts, media or pending loads is left to garbage collection instead of being stopped when the user closes it. This belongs to the same ownership problem: nothing ties the lifetime of the page to the lifetime of its dialog.

The fix I want is for each call to own its dialog. At the top of `run()` I create a `final Dialog dialog` local before the `WebViewClient` and close button are built. Every handler then captures that local instead of reading the field. The construction further down uses `dialog` for `requestWindowFeature`, `setContentView`, `show` and `getWindow`. The sizing, layout and transparent background code stays exactly as it is; only the receiver changes.

I still keep the field, but it means something narrower now: the dialog of the web view currently open, or null. When a new call runs and the field is non-null, that older dialog is dismissed first, so only one web view is on screen at a time. That is a behaviour change a caller would notice. Today a second call stacks a second dialog over the first, and with ratios below one the first stays visible around it. Closing the earlier dialog fits the single field the class already keeps. It also avoids piling transparent dialogs over the game.

Another option the code suggests is to drop the field entirely and let dialogs stack, each closing itself. That would fix the wrong-dialog dismissal, but it leaves an unbounded pile of dialogs when a page or the game opens web views repeatedly. It also gives the field no purpose, and its name suggests one dialog at a time. A third option is to keep one dialog and reuse it by loading the new URL into the existing `WebView`. But the ratios differ per call, and the handlers and close button would have to be rewired. Rebuilding per call and closing the old one is simpler and matches how the method already works.

For cleanup I register an `OnDismissListener` on each dialog. It covers every way a dialog can close: the close button, the three URL branches, the back key (cancel goes through dismiss) and the dismissal triggered by a newer call. In the listener I remove the `WebView` from `root` and call `destroy()`, which is the documented order for tearing one down. I also clear the field, but only when it still refers to this dialog.

That identity check matters because of the `vh://` branch. It dismisses its dialog and then calls `new OpenCustomizedUriCallback(url).call()` synchronously on the UI thread. That callback probably can lead to another `openWebView`. `activity.runOnUiThread` runs the action immediately when already on the UI thread, so the new runnable executes inside the old dialog's URL handler. At that moment the field still holds the old dialog, because dismiss listeners are delivered through a posted message, not inline. The new run dismisses it again, which is harmless on an already dismissed dialog, and then stores the new dialog in the field. Later the old dialog's listener fires. Without the check it would null out the field, and the newer dialog would no longer be closed by the next call. With the check it sees the field points elsewhere and leaves it alone.

The deferred delivery of the dismiss listener is also why destroying the `WebView` there is safe. Every branch that dismisses from inside `shouldOverrideUrlLoading` returns before the listener runs, so the page is never destroyed in the middle of its own callback. The `intent://` branch does not dismiss anything and keeps its fallback loading unchanged.

Several places in the method need attention. The comment above `runOnUiThread` says the dialog is assigned below before it is shown so the handlers find it set; that stops being true and has to describe per-call ownership. The field's comment must be rewritten because its current text describes exactly the behaviour being removed. The `vh://` comment still holds as written, since it speaks of "the dialog", and now it is the right one. The assignment `webviewDialog = dialog` moves to just before `show`, after the listener is attached, so the field never points at a dialog without cleanup.

Nothing outside this method depends on the field; it is private. `openWebView` keeps its signature, so the launcher and shared game code that call it are unaffected. Both `webview` and `root` are locals that are never reassigned, and `webview` is already captured by the anonymous client, so capturing them in the dismiss lambda compiles as is. The lambda's parameter type comes from `Dialog.setOnDismissListener`, so no new import is needed.

A test, probably an instrumented or Robolectric one against a launcher activity, should pin down four things. It should call `openWebView` twice, check that the first dialog is no longer showing and the second is, then click the second dialog's close button and check that it closes and the field becomes null. It should also simulate a `/closeWebView.jsp?msg=` navigation in a dialog and confirm that only that dialog closes. For the nested case, a `vh://` URL whose handling opens another web view should leave exactly one dialog showing and the field pointing at it after the old dialog's dismiss message is processed. Finally, the dismissed dialog's `WebView` should have no parent after dismissal.

@@ -324,18 +324,24 @@
     }
 
     /**
-     * Dialog created by the most recent openWebView call; the close button and URL handlers
-     * dismiss whatever this field holds when they run.
+     * Dialog of the web view that is currently open, or null when none is. Each dialog's close
+     * button and URL handlers dismiss that dialog only; a new openWebView call closes the dialog
+     * held here before showing its own, and a dialog clears this field when it is dismissed.
      */
     private Dialog webviewDialog;
 
     @Override
     public void openWebView(String url, float widthRatio, float heightRatio) {
-        // All view work runs on the UI thread; the dialog is assigned below before it is shown, so
-        // the URL handler and close button find it set when they fire.
+        // All view work runs on the UI thread. Each call builds its own dialog, and the URL
+        // handlers and close button below close only that dialog; a dialog from an earlier call
+        // that is still open is closed first, so only one web view is shown at a time.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webviewDialog != null) {
+                    webviewDialog.dismiss();
+                }
+                final Dialog dialog = new Dialog(activity);
                 WebView webview = new WebView(activity);
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.loadUrl(url);
@@ -343,14 +349,14 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.contains("/closeWebView.jsp?msg=")) {
-                            webviewDialog.dismiss();
+                            dialog.dismiss();
                             return true;
                         }
                         // The dialog is dismissed first, then the URL is run through the same
                         // callback used for other customized URIs, with any exception passed to
                         // the game's handler.
                         if (url.startsWith("vh://")) {
-                            webviewDialog.dismiss();
+                            dialog.dismiss();
                             try {
                                 new OpenCustomizedUriCallback(url).call();
                             }
@@ -391,7 +397,7 @@
                             return true;
                         }
                         if (url.startsWith("https://openexternal/?q=")) {
-                            webviewDialog.dismiss();
+                            dialog.dismiss();
                             // Everything after the fixed prefix is opened as-is by the system
                             // handler, without URL decoding, after the dialog is closed.
                             final String s = url.substring("https://openexternal/?q=".length());
@@ -403,8 +409,7 @@
                 });
           
 
-                webviewDialog = new Dialog(activity);
-                webviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 FrameLayout root = new FrameLayout(activity);
                 root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 webview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -419,12 +424,24 @@
                 closeButton.setPadding(4, 4, 4, 4);
                 closeButton.setImageResource(R.drawable.close);
                 closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                closeButton.setOnClickListener(v -> webviewDialog.dismiss());
+                closeButton.setOnClickListener(v -> dialog.dismiss());
                 root.addView(webview);
                 root.addView(closeButton);
-                webviewDialog.setContentView(root);
-                webviewDialog.show();
-                Window dialogWindow = webviewDialog.getWindow();
+                dialog.setContentView(root);
+                // However the dialog is closed (close button, URL handler, back key or a later
+                // openWebView call), its page is detached and destroyed so it stops running. The
+                // field is cleared only while it still refers to this dialog, so a newer dialog
+                // opened in the meantime stays tracked.
+                dialog.setOnDismissListener(d -> {
+                    if (webviewDialog == dialog) {
+                        webviewDialog = null;
+                    }
+                    root.removeView(webview);
+                    webview.destroy();
+                });
+                webviewDialog = dialog;
+                dialog.show();
+                Window dialogWindow = dialog.getWindow();
                 // Non-positive ratios fall back to 90 percent of the screen; a 1080-pixel-wide
                 // screen with widthRatio 0 gives a 972-pixel-wide dialog, and the size is set
                 // after show so it applies to the created window.
